The layout deserializer's main method reads all five sections inline, and the same steps repeat in each: look up a field, skip it if missing, fill a fresh map from the object's properties, and parse numeric id keys for both the version 2 features and featureStats. That makes the method long and easy to let drift, for example if id-key parsing changes in one place but not the other. I want each section read in its own small, clearly commented piece, with the id-keyed handling shared. Parsed results and exceptions on malformed input must stay exactly as they are today.

Today `deserialize` reads the JSON tree and then handles each section in turn, inline. It fills a local `version` with a default of 1 and overrides it from the `version` node. It builds `featuresMap` from either an object of id strings (version above 1) or a list of names resolved through `FeatureType` (version 1). It copies `params` as text, and builds `featureStats` from an object whose keys are parsed as ints and whose values become `FeatureDetails`. Last it hands everything, plus `getOsDetail(node)`, to the `LayoutDetail` constructor.

The repetition is the real weakness. Three of the sections follow one pattern: create a map with `Maps.newHashMap()`, `node.get(name)`, null check, `properties().forEach`. Two of them, the version 2 features and featureStats, also share the rule that an entry key must parse through `Integer.parseInt`. That rule is now written twice with slightly different ordering. If someone changes how ids are parsed or validated, they have to remember both copies. The method is also long enough that the comments describing each section sit deep inside nested blocks.

I want `deserialize` to read as a short sequence: version, features, params, featureStats, then the constructor call. Each section gets a small static helper. The id-keyed object pattern becomes one generic helper that takes the object node, which may be null, and a function turning each value node into the map value. For features the function is `JsonNode::asText`. For featureStats it is a helper that builds `FeatureDetails` from the three expected fields. Params keep their own helper, because their keys stay strings and no parsing applies. I considered a single helper parameterised by both a key function and a value function so params could share it too. That adds a second function argument just to pass an identity on strings, and it reads worse than the few lines it saves.

Exception behaviour is the subtle part. In the current featureStats loop the `FeatureDetails` is constructed before `Integer.parseInt(entry.getKey())` runs. So an entry with both a non-numeric key and a missing `featureName` fails with a NullPointerException from `get("featureName").asText()`, not a NumberFormatException. In the features loop the key is parsed first, but the value side is `asText()` on a non-null property value, which cannot throw. The shared helper therefore computes the value first and parses the key second. That keeps featureStats failing exactly as it does now, and features is unaffected. Had I written `result.put(Integer.parseInt(key), valueReader.apply(value))`, Java's left-to-right argument evaluation would have reversed the featureStats order.

Evaluation order across sections also matters for which error surfaces first on a document with several problems. The current method works in the order version, features, params, featureStats, and only then calls `getOsDetail`. The new `deserialize` calls the helpers in the same order on separate lines before the `return`, which still evaluates `getOsDetail(node)` last. The version helper keeps the `(Integer) versionNode.numberValue()` cast, so a non-integer version still fails the same way, and a missing one still yields 1.

For features, the version check comes first in the helper. When version is above 1 it delegates to the id-keyed helper, which returns an empty map for a null node, just as the current code leaves `featuresMap` empty when `features` is absent. Otherwise it walks the list. I switch the explicit `Iterator` loop to a for-each over the node, since `JsonNode` is iterable over its elements and the loop body never used the iterator for anything else. That makes the `Iterator` import unused, and the new helper needs `java.util.function.Function`, so the import block changes accordingly.

Two examples show the results stay the same. With `{"version":2,"features":{"3":"x"},"params":{"a":5}}` the current code gives version 2, features 3 → "x", params a → "5", empty featureStats and a null Os. The new code goes through `readVersion`, the id-keyed helper with `asText`, and `readParams`, and gives the identical maps. With a bare `{}` both versions give version 1, three empty maps and no Os, because every helper starts from `Maps.newHashMap()` and returns it untouched when its node is null.

The comments move with the code they describe. The note about documents without a version sits in `readVersion`. The version 2 key format and the NumberFormatException remark sit in `readFeatures` above the delegation. The older-format note sits above the list loop. The `asText` note stays with params, and the expected featureStats fields move onto the `FeatureDetails` builder. Comments about `getOsDetail` and the file header need no change, since the header still accurately describes absent sections yielding empty maps or a null Os.

Nothing public changes. The no-argument constructor, the `StdDeserializer` base and the `deserialize` signature stay as they are, so the `@JsonDeserialize(using = LayoutDetailDeserializer.class)` annotation on `LayoutDetail` keeps working. All new helpers are private static and have no state, so they are safe under the concurrent use Jackson may make of a deserializer instance.

Tests should pin the behaviour the refactor must not move. A version 2 document with numeric feature keys, a version 1 document with a name list, params holding numbers and booleans stored as text, and a featureStats entry should each give the expected maps. A non-numeric key under version 2 features should still throw NumberFormatException. A featureStats entry with a bad key and a missing `featureName` should still throw NullPointerException. An empty object should still produce version 1 with empty maps and a null Os.

@@ -15,8 +15,8 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Deserializer for LayoutDetail.
@@ -33,56 +33,72 @@
     @Override
     public LayoutDetail deserialize(JsonParser parser,DeserializationContext ctxt) throws IOException {
         JsonNode node = parser.getCodec().readTree(parser);
+        int version = readVersion(node);
+        Map<Integer, String> featuresMap = readFeatures(node.get("features"), version);
+        Map<String, String> paramsMap = readParams(node.get("params"));
+
+        Map<Integer, FeatureDetails> featureStats =
+                readIdKeyedMap(node.get("featureStats"), LayoutDetailDeserializer::readFeatureDetails);
+
+        return new LayoutDetail(version, featuresMap, paramsMap, featureStats, getOsDetail(node));
+    }
+
+    private static int readVersion(JsonNode node) {
         // Documents without a version field are read as version 1, the older features layout.
-        int version = 1;
         JsonNode versionNode = node.get("version");
-        if (versionNode != null) {
-            version = (Integer) versionNode.numberValue();
+        if (versionNode == null) {
+            return 1;
+        }
+        return (Integer) versionNode.numberValue();
+    }
+
+    private static Map<Integer, String> readFeatures(JsonNode featuresNode, int version) {
+        // From version 2 on, features is an object keyed by numeric id strings, for example
+        // {"3":"x"} becomes 3 -> "x"; a non-numeric key makes parseInt throw
+        // NumberFormatException.
+        if (version > 1) {
+            return readIdKeyedMap(featuresNode, JsonNode::asText);
         }
         Map<Integer, String> featuresMap = Maps.newHashMap();
-        JsonNode featuresNode = node.get("features");
         if (featuresNode != null) {
-            // From version 2 on, features is an object keyed by numeric id strings, for example
-            // {"3":"x"} becomes 3 -> "x"; a non-numeric key makes parseInt throw
-            // NumberFormatException.
-            if (version > 1) {
-                featuresNode
-                    .properties()
-                    .forEach(entry -> featuresMap.put(Integer.parseInt(entry.getKey()), entry.getValue().asText()));
-            } else {
-                // handle older format
-                for (Iterator<JsonNode> it = featuresNode.iterator(); it.hasNext();) {
-                    // In the older layout, features is a list of names, and each name is resolved
-                    // through FeatureType to take its id and name.
-                    JsonNode feature = it.next();
-                    FeatureType featureType = FeatureType.fromName(feature.asText());
-                    featuresMap.put(featureType.getId(), featureType.getName());
-                }
+            // In the older layout, features is a list of names, and each name is resolved
+            // through FeatureType to take its id and name.
+            for (JsonNode feature : featuresNode) {
+                FeatureType featureType = FeatureType.fromName(feature.asText());
+                featuresMap.put(featureType.getId(), featureType.getName());
             }
         }
+        return featuresMap;
+    }
+
+    private static Map<String, String> readParams(JsonNode paramsNode) {
         Map<String, String> paramsMap = Maps.newHashMap();
-        JsonNode paramsNode = node.get("params");
         if (paramsNode != null) {
             // Every param value is stored through asText, so numbers and booleans end up as their
             // text form.
             paramsNode.properties().forEach(entry -> paramsMap.put(entry.getKey(), entry.getValue().asText()));
         }
+        return paramsMap;
+    }
 
-        Map<Integer, FeatureDetails> featureStats = Maps.newHashMap();
-        JsonNode featureStatsNode = node.get("featureStats");
-
-        if (featureStatsNode != null) {
-            featureStatsNode.properties().forEach(entry -> {
-                // Each featureStats entry is expected to hold featureName, totalSelectedCount and
-                // totalSelectedSize, and the entry key must parse as an int.
-                FeatureDetails featureDetails = new FeatureDetails(entry.getValue().get("featureName").asText(),
-                                                                   entry.getValue().get("totalSelectedCount").longValue(),
-                                                                   entry.getValue().get("totalSelectedSize").longValue());
-                featureStats.put(Integer.parseInt(entry.getKey()), featureDetails);
+    private static <V> Map<Integer, V> readIdKeyedMap(JsonNode objectNode, Function<JsonNode, V> valueReader) {
+        Map<Integer, V> result = Maps.newHashMap();
+        if (objectNode != null) {
+            objectNode.properties().forEach(entry -> {
+                // The value is read before the key is parsed, so a bad value fails ahead of a bad key.
+                V value = valueReader.apply(entry.getValue());
+                result.put(Integer.parseInt(entry.getKey()), value);
             });
         }
+        return result;
+    }
 
-        return new LayoutDetail(version, featuresMap, paramsMap, featureStats, getOsDetail(node));
+    private static FeatureDetails readFeatureDetails(JsonNode stats) {
+        // Each featureStats entry is expected to hold featureName, totalSelectedCount and
+        // totalSelectedSize, and the entry key must parse as an int.
+        return new FeatureDetails(stats.get("featureName").asText(),
+                                  stats.get("totalSelectedCount").longValue(),
+                                  stats.get("totalSelectedSize").longValue());
     }
 
     private Os getOsDetail(JsonNode node) {
